A screen that wants its user-scoped dependencies and its presenter has to make two separate calls on UserComponent, and nothing links them. The inject overloads return nothing, the presenter methods do not mention a screen, and the names do not follow one pattern. It is easy to fetch a presenter and forget the injection. Let any screen the component already serves get both in one call: its @Inject members are filled, then its own presenter comes back, correctly typed. Existing calls must keep working unchanged, and implementers of the interface must not need new code.

UserComponent offers two kinds of method to a screen. One kind takes the screen and fills its @Inject members, such as void inject(SettingsActivity settingsActivity). The other kind takes nothing and returns a presenter, such as settingsPresenter(). The header comment describes them as alternatives: a screen either pulls a presenter or hands itself to an inject overload. A screen that needs both makes two calls, and the interface says nothing about which two belong together.

The link between them is only a matter of naming, and the naming is uneven. OwnProfileFragment goes with myselfPresenter(), AbuseActivity with createAbusePresenter(), and InviteProfileFragment with invitePresenter(), while TheirProfileQuestionsFragment goes with the much longer theirProfileQuestionsPresenter(). Picking a wrong presenter is usually caught by the type checker, because the presenters are distinct types. Forgetting the injection is not caught at all: the code compiles, and the screen's @Inject members simply stay unset.

Take a SettingsActivity as an example. Today inject(settingsActivity) fills its members and gives nothing back, so the activity also has to call settingsPresenter(). If it only makes the second call it holds a valid SettingsPresenter, yet its @Inject fields are still null. With the new overload, setUp(settingsActivity) runs inject on the activity first and then returns the SettingsPresenter, so one expression does both, in a fixed order.

An OwnProfileFragment shows the naming side. Today its author has to know that the presenter comes from myselfPresenter(), which shares no word with the class name. Under the new lines setUp(fragment) selects the overload for OwnProfileFragment at compile time, injects the fragment and returns an OwnProfilePresenter. The odd name is still there for whoever uses it, but a new caller does not have to look it up.

The tidiest-looking alternative is to let inject itself return the presenter. I reject it because Dagger gives abstract component methods with a parameter a strict shape: a members-injection method returns void or the very type it was given. A method that takes an activity and returns a presenter is not something Dagger can implement. It would also change the signature of every overload that screens and the implementing class already rely on.

Renaming the provision methods to one pattern is another option, but it breaks callers for little gain. AbuseActivity returns userComponent.createAbusePresenter(), SettingsActivity returns userComponent.settingsPresenter(), and the profile fragments do the same with their own methods. Renaming would touch all of them and would still leave two unconnected calls, so the forgotten injection would remain possible.

A single method that takes an Object and tests its runtime class would be shorter. However, it could not return a specific presenter type without a cast at the caller, and an unsupported screen would only fail at run time. Separate overloads keep the check in the compiler: a class the component does not serve has no matching setUp, and each caller gets its exact presenter type. I accept the repetition for that, since this interface already lists its screens one overload at a time.

The new methods have to be default methods. UserComponentImpl implements this interface, and a new abstract method would oblige it to supply a body, which is exactly what Dagger cannot generate for this shape. Dagger only looks at abstract methods when it works out what a component must provide, so a default body built on inject and a provision method adds no binding to the graph. It does rely on the module being built at Java 8 language level with default methods supported for the minimum Android version. That is probably so already, but I have to check it in the build settings.

Within setUp the order matters. Injection comes first, so by the time a presenter exists the screen's members are in place. If inject throws, the exception reaches the caller and no presenter is requested. If the provision method throws, the screen has already been injected, which is the same state two hand-written calls in that order would leave. I add no handling for either case, because the methods being combined should behave as they do on their own.

Calling setUp twice on one screen injects it twice and asks for a presenter twice. Whether the second presenter is a new object depends on the scope of the binding, which setUp does not influence. Screens that obtain their presenter in a framework hook and inject somewhere else can stay as they are, and probably should until someone has checked when that hook runs. A subclass of a served screen resolves to the overload of its parent class, and as with inject only the members known for that declared type are filled.

Coverage has to be complete, otherwise the interface gains a third irregularity. Every screen with an inject overload therefore gets a setUp overload, placed near the inject overloads it relates to. Two comments need attention as well. The header comment presents the two routes as the only ones, so it has to mention the combined call. The remark on theirProfileQuestionsPresenter() says what a new screen contributes, namely a provision method and an inject overload; it should now also name the setUp overload, so the next screen does not miss it.

A test can use a small hand-written implementation of UserComponent that records calls and returns a distinct presenter from each provision method. For every overload it should pin down that the screen passed in is the one handed to inject, that inject comes before the provision method, and that the returned object is the one from the matching method. The pairs worth most care are QuestionsProfileFragment against TheirProfileQuestionsFragment and SegmentViralityActivity against SegmentViralitySplashActivity, since their names are closest. That such an implementation compiles without defining setUp also confirms that implementers owe nothing new.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger subcomponent that lives for one user scope. It draws its bindings from
  * UserModule plus whatever its parent component exposes, and a binding marked @UserScope is built
- * once per component instance. Screens either pull a presenter from one of its provision methods
- * or hand themselves to an inject overload so their @Inject members get filled. Because it is a
+ * once per component instance. Screens pull a presenter from one of its provision methods, hand
+ * themselves to an inject overload so their @Inject members get filled, or do both in one call
+ * through setUp. Because it is a
  * subcomponent, an instance can only be obtained through a parent component, and dropping that
  * instance drops its user-scoped objects with it.
  */
@@ -85,6 +86,25 @@
 
     void inject(InviteSplashActivity inviteSplashActivity);
 
+    /**
+     * Fills the screen's @Inject members, then returns the presenter that belongs to that screen.
+     * Every screen with an inject overload has a setUp overload too.
+     */
+    default InterstitialPresenter setUp(InterstitialActivity screen) {
+        inject(screen);
+        return interstitialPresenter();
+    }
+
+    default AbusePresenter setUp(AbuseActivity screen) {
+        inject(screen);
+        return createAbusePresenter();
+    }
+
+    default InviteSplashPresenter setUp(InviteSplashActivity screen) {
+        inject(screen);
+        return inviteSplashPresenter();
+    }
+
     void inject(OwnProfileFragment fragment);
 
     void inject(AboutProfileFragment fragment);
@@ -95,6 +115,31 @@
 
     void inject(InviteProfileFragment fragment);
 
+    default OwnProfilePresenter setUp(OwnProfileFragment screen) {
+        inject(screen);
+        return myselfPresenter();
+    }
+
+    default AboutProfilePresenter setUp(AboutProfileFragment screen) {
+        inject(screen);
+        return aboutPresenter();
+    }
+
+    default DetailsProfilePresenter setUp(DetailsProfileFragment screen) {
+        inject(screen);
+        return detailsPresenter();
+    }
+
+    default QuestionsProfilePresenter setUp(QuestionsProfileFragment screen) {
+        inject(screen);
+        return questionsPresenter();
+    }
+
+    default InviteProfilePresenter setUp(InviteProfileFragment screen) {
+        inject(screen);
+        return invitePresenter();
+    }
+
     RegisterInvitePresenter registerInvitePresenter();
 
     void inject(RegisterInviteActivity registerInviteActivity);
@@ -105,6 +150,26 @@
 
     void inject(GenericReactActivityActivity genericReactActivityActivity);
 
+    default RegisterInvitePresenter setUp(RegisterInviteActivity screen) {
+        inject(screen);
+        return registerInvitePresenter();
+    }
+
+    default AnswerQuestionPresenter setUp(AnswerQuestionActivity screen) {
+        inject(screen);
+        return answerQuestionPresenter();
+    }
+
+    default YourFeedbackPresenter setUp(YourFeedbackActivity screen) {
+        inject(screen);
+        return yourFeedbackPresenter();
+    }
+
+    default GenericReactPresenter setUp(GenericReactActivityActivity screen) {
+        inject(screen);
+        return genericReactPresenter();
+    }
+
     SegmentViralitySplashPresenter segmentViralitySplashPresenter();
 
     void inject(SegmentViralitySplashActivity segmentViralitySplashActivity);
@@ -112,16 +177,36 @@
     SegmentViralityPresenter segmentViralityPresenter();
 
     void inject(SegmentViralityActivity segmentViralityActivity);
+
+    default SegmentViralitySplashPresenter setUp(SegmentViralitySplashActivity screen) {
+        inject(screen);
+        return segmentViralitySplashPresenter();
+    }
+
+    default SegmentViralityPresenter setUp(SegmentViralityActivity screen) {
+        inject(screen);
+        return segmentViralityPresenter();
+    }
 
     void inject(TheirProfileQuestionsFragment theirProfileQuestionsFragment);
 
     /**
      * Method order in this interface has no effect on the graph, so a new screen's provision
-     * method and inject overload can be added anywhere.
+     * method, inject overload and setUp overload can be added anywhere.
      */
     TheirProfileQuestionsPresenter theirProfileQuestionsPresenter();
 
+    default TheirProfileQuestionsPresenter setUp(TheirProfileQuestionsFragment screen) {
+        inject(screen);
+        return theirProfileQuestionsPresenter();
+    }
+
     SettingsPresenter settingsPresenter();
 
     void inject(SettingsActivity settingsActivity);
+
+    default SettingsPresenter setUp(SettingsActivity screen) {
+        inject(screen);
+        return settingsPresenter();
+    }
 }
